Backing out of the "Loading..." dialog on the consumer service history screen only hides the dialog. The invoice request keeps running, so the details screen can still open for a record the user has given up on, even after they have left the list or tapped another record. Backing out, leaving the screen or choosing another record should abandon the earlier request, with no details screen, error message or Retry offer from it afterwards. Since closing the dialog will now discard the load, a stray touch beside it should not close it.

getConsumerServiceInvoiceDetails shows a ProgressDialog, builds a Retrofit call and enqueues it. Both the dialog and the call are local variables, and nothing connects them. The dialog is left cancelable, so the back button closes it, but the call knows nothing about that. When the answer arrives, onResponse checks aDialog.isShowing only to decide whether to dismiss the dialog, and then handles the response either way. onFailure has the same shape.

Take a user who taps a record with id "17", presses back during loading and taps the record with id "18". Under the present lines, the callback for "17" finds isShowing false, skips the dismiss and carries on, so a body with status true opens ConsumerServiceDetailsActivity for "17". The callback for "18" then does the same for its own record, and the user ends up with two details screens, one of them unwanted. Under the new lines, the callback for "17" finds its dialog gone and returns, so only "18" opens. If the user presses back twice and leaves the list, the present code can still bring up details for "17" over whatever screen they have moved to, whereas the new code drops that result.

The existing isShowing check already holds the information I need, because every way of abandoning a load closes its dialog. I therefore turn it round: if the dialog is no longer showing, the callback returns, otherwise it dismisses the dialog and proceeds as today. I prefer this to testing call.isCanceled in the callbacks. A dialog delivers its cancel listener through a posted message, so a response already waiting on the main thread could run before the call is marked as cancelled. The state of the dialog changes immediately when back is pressed, which leaves no such gap.

Ignoring the result is enough for the interface, but the request would still use the network for nothing. For that reason the dialog also gets a cancel listener that cancels its own call. The listener captures the local call instead of reading the field, so a late listener for "17" cannot cancel the request for "18". An ordinary dismiss does not trigger a cancel listener, so normal completion is unaffected. Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow request, which is worse than the present behaviour.

Leaving the screen needs its own handling, because an activity can be destroyed while the dialog is up, for instance on rotation if the manifest does not prevent recreation. Today the dialog's window is leaked in that case, and the later dismiss can throw because the window is no longer attached. I keep the latest call and dialog in two fields, and onDestroy cancels the one and dismisses the other before calling super. After such a recreation the user has to tap the record again, which I accept, since the old instance has no valid window to report to.

The same cleanup runs at the start of getConsumerServiceInvoiceDetails. Two quick taps could both land before the first dialog takes over input, and then the last record tapped should win. Retry goes through the same method, and there the cleanup has no effect: the earlier call has finished and its dialog is dismissed, and repeating either operation is harmless.

Because closing the dialog now discards the load, accidental closing matters more. With most themes a touch outside the dialog probably cancels it, so I turn that off and leave back as the deliberate way out. A cancelled call normally reaches onFailure, where KLog still records it as it records every failure. The early return follows the log line, so an abandoned request never offers Retry, even if its failure is a NoConnectivityException.

A test should hold back the response, cancel the dialog, release the response and check that no activity starts. It should repeat this with a NoConnectivityException and expect no Snackbar, and with the activity destroyed first and expect no exception. It should also cover a load that nobody interrupts, where the dialog closes and the details screen still opens once.

@@ -54,6 +54,10 @@
     private var loginUserDistrict: String? = null
     private var loginUserLocation: String? = null
 
+    // The latest invoice request and its dialog, kept so that both can be ended from outside.
+    private var invoiceDetailsCall: Call<ConsumerServiceInvoiceDetails>? = null
+    private var progressDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consumer_service_history)
@@ -108,6 +112,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must go while its window is still attached to this activity.
+        cancelInvoiceDetailsRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Abandons the latest invoice request. Its callbacks see that the dialog is gone and drop the
+     * result. Does no harm when that request has already finished.
+     */
+    private fun cancelInvoiceDetailsRequest() {
+        invoiceDetailsCall?.cancel()
+        invoiceDetailsCall = null
+
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     override fun onConsumerServiceTypeClicked(consumerServiceInvoiceResponse: ConsumerServiceInvoiceResponse) {
         getConsumerServiceInvoiceDetails(consumerServiceInvoiceResponse)
     }
@@ -118,21 +140,32 @@
      */
     internal fun getConsumerServiceInvoiceDetails(consumerServiceInvoiceResponse: ConsumerServiceInvoiceResponse) {
 
+        // Only one record loads at a time, and the last one asked for wins.
+        cancelInvoiceDetailsRequest()
+
         val aDialog = ProgressDialog(mContext)
+        progressDialog = aDialog
+        // Back abandons the request, but a stray touch beside the dialog must not.
+        aDialog.setCanceledOnTouchOutside(false)
         aDialog.isIndeterminate = true
         aDialog.setMessage("Loading...")
         aDialog.show()
 
         val call: Call<ConsumerServiceInvoiceDetails> = ApiService.Factory.create("https://backend.example/v3/PNG/", mContext).getConsumerServiceInvoiceDetails(loginUserId!!, consumerServiceInvoiceResponse.con_id!!, consumerServiceInvoiceResponse.id!!)
 
+        invoiceDetailsCall = call
+        aDialog.setOnCancelListener { call.cancel() }
+
         call.enqueue(object : Callback<ConsumerServiceInvoiceDetails> {
             override fun onResponse(call: Call<ConsumerServiceInvoiceDetails>, response: Response<ConsumerServiceInvoiceDetails>) {
 
-                // Both callbacks close the dialog first, whatever the outcome, and only while it
-                // is still showing.
-                if (aDialog.isShowing) {
-                    aDialog.dismiss()
-                }
+                // A dialog that is already gone means the request was abandoned, so both
+                // callbacks drop the result. Otherwise they close the dialog first, whatever
+                // the outcome.
+                if (!aDialog.isShowing) {
+                    return
+                }
+                aDialog.dismiss()
 
                 // A non-2xx response only closes the dialog. A body with status true opens
                 // ConsumerServiceDetailsActivity with its response under the same
@@ -153,9 +186,11 @@
             override fun onFailure(call: Call<ConsumerServiceInvoiceDetails>, t: Throwable) {
 
                 KLog.e("TAG", "onFailure: $t")
-                if (aDialog.isShowing) {
-                    aDialog.dismiss()
-                }
+                // A cancelled call ends here too, and must not offer a Retry.
+                if (!aDialog.isShowing) {
+                    return
+                }
+                aDialog.dismiss()
                 // Only NoConnectivityException gets visible feedback; every other failure is only
                 // logged. Retry calls this method again with the same record, which shows a new
                 // dialog and builds a new call.
